A script tag type records where its tag belongs in an HTML page (before </head>, right after <body>, or before </body>), but the entity can only describe that position as a hint string. Any code that actually places a script into a page has to read the three flags again or parse the hint text, and may resolve several true flags differently from the hint. I want the entity itself to put a given fragment into an HTML document at its marked place. Tag case should not matter, and the rules for overlapping flags should match the hint exactly. When no position applies, the document should come back unchanged.

Today the class keeps a name and three Boolean flags, antesDelCierreDelHead, despuesDelInicioDelBody and antesDelCierreDelBody. The only behaviour built on them is getAyudaTecnica, which checks the flags in that fixed order and returns "ANTES de </head>", "DESPUES de <body>", "ANTES de </body>" or "". toString appends that hint to the name. What the flags are for is placing a script in a page, and nothing here does that. The one consumer I know of, the script tag entity, only calls toString on its type. So whatever renders pages would have to repeat the flag order or match the hint text, and both copies can drift apart.

I want a method, insertarEnDocumento, that takes a whole HTML document and a fragment and returns the document with the fragment placed where the flags say. The method has to follow the same precedence as getAyudaTecnica. The field comment already warns that nothing keeps the positions exclusive. If the hint says </head> while the script lands before </body>, the entity contradicts itself. I therefore use the same if-order: head closing first, body opening second, body closing last. A null flag unboxes and throws here in the same cases as it does in the hint.

I considered deriving the position from the result of getAyudaTecnica by switching on its text. That would tie behaviour to a human-readable message, so I read the fields directly, as getAyudaTecnica itself does.

For finding tags I don't want to lower-case the whole document and search the copy. Lower-casing can change the length of some strings, which would shift the indexes used to split the original. A small private static helper, buscarEtiqueta, walks the document with regionMatches(true, …). That ignores case and keeps positions in the original text. The helper searches forward or backward depending on a flag. The loop bound is documento.length() minus the tag length, so a document shorter than the tag yields -1 in either direction without running the loop.

There are three positions and each has its own detail. For </head> the first occurrence is right, because there is only one head. For </body> I search from the end, so that a literal "</body>" inside an earlier inline script or comment does not capture the insertion. For the body opening, the match is "<body" and not "<body>", because the tag often carries attributes. After finding it I look for the next '>' and insert after it. The helper accepts an open-tag match only when the next character is '>' or whitespace, so "<bodyx" is not taken for the body tag. Tags that end in '>' need no such check. One limitation stays: an attribute value containing '>' inside the body tag would end the tag early. I accept that, since attribute values with a raw '>' in a body tag are rare, and a full parser is out of proportion here.

Edge cases. If the document or the fragment is null, I return the document as it is, and the flags are not even read. If no flag is true, or the marked tag is absent, the position stays -1 and the document comes back unchanged. I return it unchanged instead of appending the fragment somewhere else, because guessing a place would break the contract the flags express. An empty fragment inserts nothing, so the result equals the input.

Take "<html><head></head><body class=\"x\"><p>a</p></body></html>" and the fragment "<script src=\"a.js\"></script>". Today, with only despuesDelInicioDelBody true, the entity gives only "DESPUES de <body>" and the caller is on its own. With the new method the result is "<html><head></head><body class=\"x\"><script src=\"a.js\"></script><p>a</p></body></html>". If instead both antesDelCierreDelHead and antesDelCierreDelBody are true, the hint says "ANTES de </head>". The method inserts just before "</head>", giving "<html><head><script src=\"a.js\"></script></head><body …>". The two agree. An upper-case "</HEAD>" is found just the same.

I leave the new method without the MigracionDeMetodo annotation that the other MD methods carry. Its body relies on Java string handling. The generator probably carries only annotated members into the DAO, NG, NGTS and DTO outputs, and porting this logic into those layers is not part of the request. No field, getter, setter or stored column changes, so persistence and the generated forms stay as they are. getAyudaTecnica and toString keep their exact texts.

Several comments become incomplete and I mend them. The class header comment describes only the hint and toString, and now also mentions the insertion. The field comment on exclusivity says getAyudaTecnica reports only the first true flag, and the insertion follows the same rule. The setter comments explain how each flag affects the hint. They now also say that the flag moves the insertion point under the same conditions, and that a null throws in both methods.

A test should pin down each position. It should cover mixed-case tags, a body tag with attributes, and a "<bodyx" decoy before the real tag. It should check the last-</body> rule with an earlier "</body>" inside a script. It should confirm the tie where both head and body flags are true and the result agrees with getAyudaTecnica. Finally, it should check that the document is returned unchanged when no flag is set, when the tag is missing, and when the fragment is null.

@@ -2,7 +2,9 @@
  * Holds a persisted record for one kind of script tag: a name and three Boolean flags that mark
  * where in an HTML page the tag goes, namely before </head>, right after <body>, or before
  * </body>. getAyudaTecnica turns the flags into a short hint by checking them in that fixed order,
- * and toString joins the name with that hint, so both results change when the flags do. As in the
+ * and toString joins the name with that hint, so both results change when the flags do.
+ * insertarEnDocumento applies the same order to put a fragment into an HTML document at the marked
+ * place. As in the
  * meta tag class, the getters carry the generation annotations, and only the name getter declares
  * the non-empty, unique, indexed and searchable settings.
  */
@@ -52,7 +54,7 @@
     // with Boolean.FALSE fails even though the value is false.
     private Boolean antesDelCierreDelHead = new Boolean(false);
     // Nothing keeps the three positions exclusive; if several are true, getAyudaTecnica reports
-    // only the first one it checks.
+    // only the first one it checks, and insertarEnDocumento inserts only at that same position.
     private Boolean despuesDelInicioDelBody = new Boolean(false);
     private Boolean antesDelCierreDelBody = new Boolean(false);
     //endregion ATRIBUTOS.
@@ -111,6 +113,63 @@
         // giving for example "miScript : ".
         return "";
     }
+
+    /**
+     * Inserta un fragmento en un documento HTML en la posicion que indica esta entidad.
+     *
+     * @param documentoHtml Documento HTML completo.
+     * @param contenido Fragmento a insertar, por ejemplo una etiqueta script.
+     * @return Documento con el fragmento insertado, o el documento sin cambios si no hay posicion.
+     */
+    public String insertarEnDocumento(String documentoHtml, String contenido) {
+        // A null document or fragment leaves nothing to insert, so the document comes back as it is.
+        if (documentoHtml == null || contenido == null)
+            return documentoHtml;
+
+        // The flags are checked in the same order as getAyudaTecnica, so a null flag throws here
+        // too and ties resolve the same way.
+        int posicion = -1;
+        if (antesDelCierreDelHead) {
+            posicion = buscarEtiqueta(documentoHtml, "</head>", false);
+        } else if (despuesDelInicioDelBody) {
+            int inicioDelBody = buscarEtiqueta(documentoHtml, "<body", false);
+            // The fragment goes right after the '>' that closes the opening tag, past any attributes.
+            if (inicioDelBody >= 0) {
+                int cierreDelBody = documentoHtml.indexOf('>', inicioDelBody);
+                if (cierreDelBody >= 0)
+                    posicion = cierreDelBody + 1;
+            }
+        } else if (antesDelCierreDelBody) {
+            // The last </body> is used so that the same text inside an earlier script does not
+            // capture the insertion.
+            posicion = buscarEtiqueta(documentoHtml, "</body>", true);
+        }
+
+        // With no flag true, or when the tag is missing, the document comes back unchanged.
+        if (posicion < 0)
+            return documentoHtml;
+        return documentoHtml.substring(0, posicion) + contenido + documentoHtml.substring(posicion);
+    }
+
+    private static int buscarEtiqueta(String documento, String etiqueta, boolean desdeElFinal) {
+        // Matches ignore case on the original text, so positions stay valid for substring.
+        int largo = etiqueta.length();
+        int ultimoInicio = documento.length() - largo;
+        int paso = desdeElFinal ? -1 : 1;
+        for (int i = desdeElFinal ? ultimoInicio : 0; i >= 0 && i <= ultimoInicio; i += paso) {
+            if (!documento.regionMatches(true, i, etiqueta, 0, largo))
+                continue;
+            // An open tag such as <body only counts when followed by '>' or whitespace, so <bodyx
+            // does not match.
+            if (etiqueta.endsWith(">"))
+                return i;
+            int siguiente = i + largo;
+            if (siguiente < documento.length()
+                    && (documento.charAt(siguiente) == '>' || Character.isWhitespace(documento.charAt(siguiente))))
+                return i;
+        }
+        return -1;
+    }
     //endregion MD.
 
     //region GETs.
@@ -254,20 +313,22 @@
     }
 
     public void setAntesDelCierreDelHead(Boolean antesDelCierreDelHead) {
-        // Setting this to true makes getAyudaTecnica report the </head> hint whatever the other
-        // two flags hold; null is accepted and makes that method throw.
+        // Setting this to true makes getAyudaTecnica report the </head> hint, and
+        // insertarEnDocumento insert before </head>, whatever the other two flags hold; null is
+        // accepted and makes both methods throw.
         this.antesDelCierreDelHead = antesDelCierreDelHead;
     }
 
     public void setDespuesDelInicioDelBody(Boolean despuesDelInicioDelBody) {
-        // Stores the value without clearing the other flags, so it affects the hint only while
-        // antesDelCierreDelHead is false.
+        // Stores the value without clearing the other flags, so it affects the hint and the
+        // insertion point only while antesDelCierreDelHead is false.
         this.despuesDelInicioDelBody = despuesDelInicioDelBody;
     }
 
     public void setAntesDelCierreDelBody(Boolean antesDelCierreDelBody) {
-        // Stores the value; it decides the hint only when both other flags are false, and a null
-        // here throws in getAyudaTecnica only if neither earlier flag is true.
+        // Stores the value; it decides the hint and the insertion point only when both other flags
+        // are false, and a null here throws in getAyudaTecnica and insertarEnDocumento only if
+        // neither earlier flag is true.
         this.antesDelCierreDelBody = antesDelCierreDelBody;
     }
     //endregion SETs.
